A same-group root's meaning is only laid out properly when its text holds exactly one 】. A meaning with several labels, such as "【n.】stone【v.】to pelt", is dumped into the meaning text as one raw run, so learners cannot tell the senses apart. Each labelled sense should be on its own line, with its label styled like a label shown alone. Labels that directly follow each other should stay together before the meaning they share. A meaning without any label must not leave a previous root's label showing. Meanings with exactly one 】 must look as they do today.

The work sits in showSameGroup, which turns the single string rootMeanCn into the text of two views: mTvRootMeanCnPart for the part label and mTvRootMeanCn for the meaning. It splits the string on "】" and accepts the result only when there are exactly two pieces. Everything else falls into the else branch, which writes the whole string to mTvRootMeanCn and does nothing to mTvRootMeanCnPart.

That else branch covers two different situations. One is a plain meaning with no label, where showing the whole string is right. The other is a meaning with two or more labels, where the string has the same structure as the good case, only repeated. The comment above the split says openly that both go to the meaning view whole, so this is a known limit of the code and not a slip. A word root easily carries a noun sense and a verb sense, so the limit probably matters for real data.

Take "【n.】stone【v.】to pelt". Today the split gives "【n.", "stone【v." and "to pelt", which is three pieces, so the size check fails and the meaning view receives the raw string on one run. The label "【v.】" is buried in the middle, in the same style as the words around it. What I want is an empty part view and a meaning view that reads "【n.】stone", a line break, then "【v.】to pelt", with both labels standing out.

The else branch has a second defect. Because it never assigns mTvRootMeanCnPart, that view keeps whatever it held before. If a view shows "【n.】stone" and then a root whose meaning is just "stone", the label still reads "【n.】" beside a meaning that has no label. The screen keeps its item views in a map keyed by a string and probably creates one view per root, so this may rarely surface today, but showSameGroup is a public method and nothing in it prevents a second call. Whatever replaces the branch should assign both views every time.

I considered adding one pair of TextViews per sense. That would repeat the existing two-view arrangement exactly, but it needs either a layout change or views built in code with guessed margins. A single TextView can hold several lines and several styles, so I prefer to keep the two existing views and put a spanned text into mTvRootMeanCn when there is more than one sense. No layout resource has to change for that.

Putting the first label in the part view and only the later ones inside the meaning view is tempting, but it reads badly. The first label would sit beside the whole block while the others sit inside it, so the lines would not start alike. With several senses I therefore empty the part view and write every label inline. With a single sense the two views are used as they are now.

The inline labels should look like the label in the part view. A bold StyleSpan would only embolden the meaning view's own font, and the TypefaceSpan constructor that takes a Typeface needs API level 28. A small MetricAffectingSpan avoids both problems. It takes typeface and text size from mTvRootMeanCnPart when the text is measured, and the colour as well when it is drawn. Reading them from the view means no font name or colour is repeated, and the span sees whatever style the part view has at that moment.

For parsing, I keep the existing rule for strings with no "】" or exactly one. This is deliberate, because that rule is looser than a proper label pattern. "stone【n.】" gives the part "stone【n.】" and an empty meaning today, and a leading space after the bracket is preserved. Neither is worth changing here, and callers who pass single-label text should get the same two strings as before.

With two or more "】" I look for complete labels, meaning an opening bracket, then any characters that are not brackets, then a closing bracket. The text between one label and the next is the meaning of the first, trimmed, because a source string that already contains a line break before "【v.】" would otherwise produce an empty line. Text before the first label becomes a sense without a label, so nothing readable is dropped.

Adjacent labels need care. In "【n.】【v.】stone" the gap between the labels is empty, and a naive parser would produce a line holding only "【n.】". The two labels clearly share one meaning, so I collect labels until a non-empty meaning arrives. The result is one sense with the part "【n.】【v.】" and the meaning "stone". Being a single sense, it goes through the two existing views, whereas today the raw string lands in the meaning view.

Malformed text must still show something. "a】b】c" has no opening bracket, so no label matches and the whole string becomes one unlabelled sense, which is what the meaning view gets now. "【n.】a】b" has one complete label, so it becomes the part "【n.】" and the meaning "a】b" with the stray bracket kept. A label at the very end with nothing after it is still emitted with an empty meaning. Since this path only runs when the string contains closing brackets, the list of senses can never be empty.

Nothing changes in the public surface. The presenter builds SameGroupViewModel objects and the view interface passes them on as a list, so both keep working with the same constructor and the same rootMeanCn string. The sense type, the span and the label pattern are private to the view. The header comment should say that meanings are split into senses, and the comment inside showSameGroup has to move to the parsing code in corrected form, because its statement about more than one "】" stops being true.

One thing still has to be checked outside this code: whether the layout limits tv_root_mean_cn to a single line. If it does, the line breaks will not be displayed and the limit has to be lifted there. The part view also keeps any margin it has while its text is empty, which is already so for a root that never had a label. I leave its visibility alone, because switching it off could shift views placed relative to it.

A test should call showSameGroup and compare the text of both views. "【n.】stone" must still give "【n.】" and "stone", and "【n.】stone【v.】to pelt" must give an empty part and the two lines described above, with a span over each label. "【n.】【v.】stone" pins down the shared meaning. Finally, showing "【n.】stone" and then "stone" on the same view must leave the part view empty, since that is the case where the old label survives today.

@@ -4,11 +4,16 @@
  * toggle expansion through setExpanded. For a same-group root whose vocabularies are still null,
  * expanding asks the no-vocab action for data instead; showVocabs then supplies the list. Collect
  * and text-selection events from the adapter, and expansion changes, leave through the action
- * lambdas set by the setters.
+ * lambdas set by the setters. The meaning of a same-group root is split into senses by its part
+ * labels, and a meaning with several senses is shown with one sense per line.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.root.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,33 @@
         vocabs: List<RootDetailVocabAdapter.VocabItem2>
     ) : RootViewModel(root, vocabs)
 
+    /**
+     * One sense of a same-group root's meaning. part holds its labels with their brackets, such as
+     * "【n.】", and is empty for text that no label precedes.
+     */
+    private class MeanSense(
+        val part: String,
+        val mean: String
+    )
+
+    /**
+     * Draws a part label inside the meaning view in the style of the part view. The style is read
+     * from that view whenever the text is measured or drawn, so it needs no copy of the font name,
+     * size or colour.
+     */
+    private class PartLabelSpan(private val partView: TextView) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = partView.typeface
+            textPaint.textSize = partView.textSize
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.color = partView.currentTextColor
+        }
+    }
+
     private lateinit var mContainerIntro: View
     private lateinit var mIvArrow: ImageView
     private lateinit var mTvRoot: TextView
@@ -146,16 +178,7 @@
         this.viewModel = vm
         mTvRoot.text = vm.root
         mTagSameGroupRoot.visibility = View.VISIBLE
-        // For example, "【n.】stone" splits into "【n." and "stone", so the part label shows "【n.】"
-        // and the meaning shows "stone". With no "】", or with more than one, the whole text goes
-        // to the meaning view.
-        val ss = vm.rootMeanCn.split("】")
-        if (ss.size == 2) {
-            mTvRootMeanCnPart.text = "${ss[0]}】"
-            mTvRootMeanCn.text = ss[1]
-        } else {
-            mTvRootMeanCn.text = vm.rootMeanCn
-        }
+        showRootMean(parseMeanSenses(vm.rootMeanCn))
         mTvRootMeanCnWrapper.visibility = View.VISIBLE
         // If a same-group model has no vocabularies yet, the adapter is left as it was until
         // showVocabs is called.
@@ -172,6 +195,70 @@
         // Same-group views stay hidden here, and the list is filled at once because this model
         // always carries vocabularies.
         mAdapter.setItems(vm.vocabs)
+    }
+
+    /**
+     * A single sense uses the part view and the meaning view side by side. Several senses all go to
+     * the meaning view with their labels inline. Both views are always written, so no text of an
+     * earlier root remains.
+     */
+    private fun showRootMean(senses: List<MeanSense>) {
+        val single = senses.singleOrNull()
+        if (single != null) {
+            mTvRootMeanCnPart.text = single.part
+            mTvRootMeanCn.text = single.mean
+        } else {
+            mTvRootMeanCnPart.text = ""
+            mTvRootMeanCn.text = joinSenses(senses)
+        }
+    }
+
+    private fun parseMeanSenses(rootMeanCn: String): List<MeanSense> {
+        // For example, "【n.】stone" splits into "【n." and "stone", so the part is "【n.】" and the
+        // meaning is "stone". With no "】" the whole text is the meaning.
+        val ss = rootMeanCn.split(PART_CLOSE)
+        when (ss.size) {
+            1 -> return listOf(MeanSense("", rootMeanCn))
+            2 -> return listOf(MeanSense("${ss[0]}$PART_CLOSE", ss[1]))
+        }
+
+        val senses = mutableListOf<MeanSense>()
+        var part = ""
+        var meanStart = 0
+        for (label in PART_LABEL.findAll(rootMeanCn)) {
+            val mean = rootMeanCn.substring(meanStart, label.range.first).trim()
+            // Labels with nothing between them, as in "【n.】【v.】stone", share the next meaning.
+            if (mean.isNotEmpty()) {
+                senses.add(MeanSense(part, mean))
+                part = ""
+            }
+            part += label.value
+            meanStart = label.range.last + 1
+        }
+        val lastMean = rootMeanCn.substring(meanStart).trim()
+        if (part.isNotEmpty() || lastMean.isNotEmpty()) {
+            senses.add(MeanSense(part, lastMean))
+        }
+        return senses
+    }
+
+    private fun joinSenses(senses: List<MeanSense>): CharSequence {
+        val text = SpannableStringBuilder()
+        senses.forEachIndexed { index, sense ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            if (sense.part.isNotEmpty()) {
+                val partStart = text.length
+                text.append(sense.part)
+                text.setSpan(
+                    PartLabelSpan(mTvRootMeanCnPart), partStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(sense.mean)
+        }
+        return text
     }
 
     fun showVocabs(vocabItemVmList: List<RootDetailVocabAdapter.VocabItem2>) {
@@ -245,4 +332,13 @@
         onWordSelectAction = action
     }
 
+    private companion object {
+        private const val PART_CLOSE = "】"
+
+        /**
+         * A complete part label with both brackets, such as "【n.】".
+         */
+        private val PART_LABEL = Regex("【[^【】]*】")
+    }
+
 }
